The study step handler in this activity is one long switch in which every branch that opens a screen repeats the same start-then-close sequence, the same study extras and, for surveys, the same language fallback. Adding or adjusting a step means copying those parts correctly. Give each kind of step its own short piece of code and keep the shared parts in one place. Extras, requests and which steps leave the screen open must stay as they are. Handling a completed result must also leave the screen only once, because today a subclass's own closeScreen can run twice.

The switch over the item type does two jobs at once. It decides which step the study activity stands for, and it spells out how that step is carried out, down to each intent extra. The decision is a handful of string labels, but it is hard to see because the details between the labels take far more room.

The repetition is easy to count. Nine branches start an intent and call closeScreen straight after it. Five of them put the activity name under study_name and the numeric id under study_id first. Two branches read ACTIVITY_LANGUAGE_SELECTED, fall back to en when it is empty, and call loadSurvey with identical arguments. Nothing ties these copies together except a comment in the first case, one in the surveyor-survey case and another above the nested survey switch, which says its default branch follows the same steps.

The risk in that layout is a new step that forgets one half of a pair. A branch that starts a screen without closing this one leaves it underneath in the back stack, and the compiler has no opinion about that. A misspelt study_id is just as quiet, since a missing int extra normally reads as a default value. So I want the start-and-leave pair and the study extras to exist once each.

I keep the switch as the dispatcher and move the work into private methods on the same class. openStepScreen starts an intent and then calls closeScreen, createStudyIntent builds an intent with the two study extras, and the signature, watch and media steps get small builders that add their own extras. The survey, authorization and geofencing steps become methods as well, because they do more than open a screen.

A map from item type to a handler object would be the other obvious shape. I decide against it because the handlers need this activity as context, the presenter field and closeScreen, so every entry would capture the activity anyway. Two item types also branch again on the permalink, which a flat map does not express well. A switch with one call per case reads just as quickly and changes less.

The methods are private on purpose. Several screens extend this class, and I do not want to offer them new override points that nobody has asked for. closeScreen stays public and is still called virtually from openStepScreen, so a subclass that replaces it keeps its say in how a step leaves. The base activity should probably be checked for methods with the same names, since a private method cannot hide an inherited one with wider access.

Take an activity named Walk with permalink geofencing, study id 5 and task assignment id 42, while GEOLOCATION_ALLOWED is false. Under the present lines the else branch builds an intent for GeolocationActivity with study_name Walk, study_id 5 and CURRENT_TASK_ASSIGNMENT_ID 42, starts it and closes this screen. Under the new lines startGeofencingStep gets the same intent from createStudyIntent, adds the 42 and passes it to openStepScreen, so the extras and the order are the same. With the flag true, both versions enqueue getDefaultGeofences(5) and leave the screen open.

The plain geolocation-activity case must not start sending the task assignment id merely because it now shares a builder with the geofencing step. That is why the id is added in startGeofencingStep and not in createStudyIntent. I keep a comment on that difference, because it is the sort of thing a later tidy-up would smooth over by accident.

Null behaviour deserves the same care. The signature, watch and media steps dereference the metadata directly and throw when it is null, before anything is started. The builders make the same calls before openStepScreen runs, so that still holds. The nested switch with a single watch label becomes an if, and I write it as a call to equals on the permalink, because a switch on a null string throws and this form throws too. The shipping step keeps its metadata check, and device-connection keeps its check on the integration value.

The authorization step carries some local copies that add nothing, such as a second name for the study id and one for the presenter. In its own method the parameters and the field serve directly. It still turns the progress display on before the request is enqueued, and it still does not close the screen, since the callback receives the answer later.

The result handling has a related fault that I want to settle here, because it is also about leaving in one place. When a Complete carries a transition page and a task assignment id, the code starts the transition intent and calls closeScreen, then falls through to another closeScreen after the block. The branch that hands the Complete back to the caller does the same. With the default finish() the second call is harmless, but closeScreen is an override point and MedicationsThankYouActivity declares its own version. Any override that does more than finish would do it twice for one result.

For a Complete with no transition page and study_id 5, the present lines call setResult, then closeScreen, then closeScreen again. The new lines call setResult and then closeScreen once. With study_id 0 and no transition page nothing is forwarded and closeScreen runs once, both before and after. I drop the inner calls and keep the final one, because the final one also covers the null Complete that its comment describes. setResult still comes before the screen is left, which is the order the platform needs.

The effect on the rest of the program should be small. TaskPresenter calls closeScreen on this type, and that method keeps its signature and body. One subclass overrides onActivityStep and delegates to super, and the parameters there do not move. The only thing a subclass can notice is the single closeScreen call per handled result.

Tests should use a small concrete subclass that counts closeScreen calls. For each item type that opens a screen I would check the target class, the extras and exactly one close, and for the survey, authorization and permitted geofencing steps that no close happens. An empty stored language should give en on both survey routes, and a stored value such as es should pass through. For results under request code 23, I would pin one close each for the transition, hand-back, study_id 0 and null Complete cases, with the hand-back still delivering RESULT_OK and its extra.

@@ -61,85 +61,42 @@
             // that matches no case does nothing and leaves this screen open.
             switch (mActivity.getItemType()) {
                 case "appointment-picker": {
-                    // Branches that start a screen call closeScreen right after it, so the new
-                    // screen replaces this one; the surveyor, device-connection,
-                    // allowed-geofencing and push-notification paths leave this screen open.
-                    Intent i = new Intent(this, AppointmentPickerDateActivity.class);
-                    startActivity(i);
-                    closeScreen();
+                    openStepScreen(new Intent(this, AppointmentPickerDateActivity.class));
                     break;
                 }
                 case "medication": {
-                    Intent i = new Intent(this, MedicationsActivity.class);
-                    startActivity(i);
-                    closeScreen();
+                    openStepScreen(new Intent(this, MedicationsActivity.class));
                     break;
                 }
 
                 case "geolocation-activity": {
-                    Intent i = new Intent(this, GeolocationActivity.class);
-                    i.putExtra("study_name", mActivity.getName());
-                    i.putExtra("study_id", studyID);
-                    startActivity(i);
-                    closeScreen();
+                    openStepScreen(createStudyIntent(GeolocationActivity.class, mActivity, studyID));
                     break;
                 }
                 case "surveyor-survey": {
-                    // An empty stored language falls back to "en"; the default branch of
-                    // eureka-survey applies the same rule.
-                    String selectedLang = SharedPrefs.getInstance().getString("ACTIVITY_LANGUAGE_SELECTED");
-                    if (selectedLang.isEmpty()) {
-                        selectedLang = "en";
-                    }
-
-                    mActivityPresenter.loadSurvey(studyID, mActivity.getPermalink(), currentTaskAssignmentId, selectedLang);
+                    loadSurveyStep(mActivity, studyID, currentTaskAssignmentId);
                     break;
                 }
                 case "docusign": {
-                    Intent i = new Intent(this, DocuSignActivity.class);
-                    i.putExtra("DOCUSIGN_NAME", mActivity.getName());
-                    i.putExtra("DOCUSIGN_DESCRIPTION", mActivity.getDescription());
-                    // getMetadata() is dereferenced directly, so this item type needs non-null
-                    // metadata or NullPointerException is thrown.
-                    i.putExtra("DOCUSIGN_TEMPLATE_NAME", mActivity.getMetadata().getTemplateName());
-                    startActivity(i);
-                    closeScreen();
+                    openStepScreen(createSignatureIntent(mActivity));
                     break;
                 }
                 case "samsung": {
                     // Only the "samsung-watch" permalink is handled; any other samsung permalink
                     // does nothing and the screen stays open.
-                    switch (mActivity.getPermalink()) {
-                        case "samsung-watch": {
-                            Intent i = new Intent(this, SamsungWatchActivity.class);
-                            i.putExtra("study_name", mActivity.getName());
-                            i.putExtra("study_id", studyID);
-                            i.putParcelableArrayListExtra("SAMSUNG_WATCH_PAGE_LIST", mActivity.getMetadata().getSamsungWatchPageList());
-                            startActivity(i);
-                            closeScreen();
-                            break;
-                        }
+                    if (mActivity.getPermalink().equals("samsung-watch")) {
+                        openStepScreen(createWatchIntent(mActivity, studyID));
                     }
                     break;
                 }
                 case "media-button-screen": {
-                    Intent i = new Intent(this, MediaActivity.class);
-                    i.putExtra("study_name", mActivity.getName());
-                    i.putExtra("study_id", studyID);
-                    i.putExtra("METADATA_MEDIA_TITLE", mActivity.getMetadata().getTitle());
-                    i.putExtra("METADATA_MEDIA_DESC", mActivity.getMetadata().getMediaDescription());
-                    i.putExtra("METADATA_MEDIA_LINK", mActivity.getMetadata().getMediaLink());
-                    i.putExtra("METADATA_MEDIA_ASSET", mActivity.getMetadata().getMediaAsset());
-                    i.putExtra("METADATA_MANDATORY", mActivity.getMetadata().getMandatory());
-                    startActivity(i);
-                    closeScreen();
+                    openStepScreen(createMediaIntent(mActivity, studyID));
                     break;
                 }
                 case "shipping-address": {
                     // Without metadata nothing starts and the screen stays open.
                     if (mActivity.getMetadata() != null) {
-                        startActivity(EurekaActivityUtils.getShippingAddressIntent(mActivity));
-                        closeScreen();
+                        openStepScreen(EurekaActivityUtils.getShippingAddressIntent(mActivity));
                     }
                     break;
                 }
@@ -147,51 +104,20 @@
                     // Only the integration value is null-checked; getMetadata() itself must be
                     // non-null for this type.
                     if (mActivity.getMetadata().getIntegration() != null) {
-                        TaskPresenter presenter = mActivityPresenter;
-                        String integration = mActivity.getMetadata().getIntegration();
-                        int integrationStudyID = studyID;
-                        String name = mActivity.getName();
-                        ((EurekaBaseActivity) presenter.view).showProgress(true);
-                        OAuthUrlCallback callback = new OAuthUrlCallback(presenter, name, integration);
-                        // The request runs asynchronously and OAuthUrlCallback gets the response
-                        // together with the presenter, activity name and integration; this screen
-                        // is not closed here.
-                        ApiClientFactory.getApiService(false, null).getAuthorizeUrlForStudy(integration, integrationStudyID).enqueue(callback);
+                        requestAuthorizeUrl(mActivity, studyID);
                     }
                     break;
                 }
                 case "eureka-survey": {
-                    String selectedLang;
-
-                    // selectedLang is only assigned in the default branch, which follows the same
-                    // steps as surveyor-survey.
+                    // Permalinks without a case of their own are loaded as ordinary surveys, the
+                    // same way as surveyor-survey.
                     switch (mActivity.getPermalink()) {
                         case "geofencing": {
-                            // If geolocation is already allowed, the study's default geofences are
-                            // fetched and GeolocationStartCallback handles them with the task
-                            // assignment id. Otherwise GeolocationActivity opens to ask for
-                            // permission and also receives the task assignment id as an extra,
-                            // which the geolocation-activity case does not send.
-                            if (SharedPrefsReader.readBoolean("GEOLOCATION_ALLOWED")) {
-                                TaskPresenter presenter = mActivityPresenter;
-                                GeolocationStartCallback callback = new GeolocationStartCallback(presenter, studyID, currentTaskAssignmentId);
-                                ApiClientFactory.getApiService(false, null).getDefaultGeofences(studyID).enqueue(callback);
-                            } else {
-                                Intent i = new Intent(this, GeolocationActivity.class);
-                                i.putExtra("study_name", mActivity.getName());
-                                i.putExtra("study_id", studyID);
-                                i.putExtra("CURRENT_TASK_ASSIGNMENT_ID", currentTaskAssignmentId);
-                                startActivity(i);
-                                closeScreen();
-                            }
+                            startGeofencingStep(mActivity, studyID, currentTaskAssignmentId);
                             break;
                         }
                         case "healthcare-permission": {
-                            Intent i = new Intent(this, SamsungHealthActivity.class);
-                            i.putExtra("study_name", mActivity.getName());
-                            i.putExtra("study_id", studyID);
-                            startActivity(i);
-                            closeScreen();
+                            openStepScreen(createStudyIntent(SamsungHealthActivity.class, mActivity, studyID));
                             break;
                         }
                         case "push-notifications": {
@@ -201,12 +127,7 @@
                             break;
                         }
                         default: {
-                            selectedLang = SharedPrefs.getInstance().getString("ACTIVITY_LANGUAGE_SELECTED");
-                            if (selectedLang.isEmpty()) {
-                                selectedLang = "en";
-                            }
-
-                            mActivityPresenter.loadSurvey(studyID, mActivity.getPermalink(), currentTaskAssignmentId, selectedLang);
+                            loadSurveyStep(mActivity, studyID, currentTaskAssignmentId);
                             break;
                         }
                     }
@@ -224,6 +145,92 @@
      */
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Starts the given screen and then leaves this one, so the new screen replaces it. Every step
+     * that opens a screen goes through here; steps handed to the presenter or to a network call do
+     * not, and leave this screen open.
+     */
+    private void openStepScreen(Intent intent) {
+        startActivity(intent);
+        closeScreen();
+    }
+
+    /**
+     * Builds an intent for a screen that needs the activity name and the study id.
+     */
+    private Intent createStudyIntent(Class<?> screen, Activity mActivity, int studyID) {
+        Intent i = new Intent(this, screen);
+        i.putExtra("study_name", mActivity.getName());
+        i.putExtra("study_id", studyID);
+        return i;
+    }
+
+    // The three builders below dereference getMetadata() directly, so their item types need
+    // non-null metadata or NullPointerException is thrown before any screen is started.
+    private Intent createSignatureIntent(Activity mActivity) {
+        Intent i = new Intent(this, DocuSignActivity.class);
+        i.putExtra("DOCUSIGN_NAME", mActivity.getName());
+        i.putExtra("DOCUSIGN_DESCRIPTION", mActivity.getDescription());
+        i.putExtra("DOCUSIGN_TEMPLATE_NAME", mActivity.getMetadata().getTemplateName());
+        return i;
+    }
+
+    private Intent createWatchIntent(Activity mActivity, int studyID) {
+        Intent i = createStudyIntent(SamsungWatchActivity.class, mActivity, studyID);
+        i.putParcelableArrayListExtra("SAMSUNG_WATCH_PAGE_LIST", mActivity.getMetadata().getSamsungWatchPageList());
+        return i;
+    }
+
+    private Intent createMediaIntent(Activity mActivity, int studyID) {
+        Intent i = createStudyIntent(MediaActivity.class, mActivity, studyID);
+        i.putExtra("METADATA_MEDIA_TITLE", mActivity.getMetadata().getTitle());
+        i.putExtra("METADATA_MEDIA_DESC", mActivity.getMetadata().getMediaDescription());
+        i.putExtra("METADATA_MEDIA_LINK", mActivity.getMetadata().getMediaLink());
+        i.putExtra("METADATA_MEDIA_ASSET", mActivity.getMetadata().getMediaAsset());
+        i.putExtra("METADATA_MANDATORY", mActivity.getMetadata().getMandatory());
+        return i;
+    }
+
+    /**
+     * Loads the survey in the stored language; an empty stored language falls back to "en".
+     */
+    private void loadSurveyStep(Activity mActivity, int studyID, int currentTaskAssignmentId) {
+        String selectedLang = SharedPrefs.getInstance().getString("ACTIVITY_LANGUAGE_SELECTED");
+        if (selectedLang.isEmpty()) {
+            selectedLang = "en";
+        }
+
+        mActivityPresenter.loadSurvey(studyID, mActivity.getPermalink(), currentTaskAssignmentId, selectedLang);
+    }
+
+    /**
+     * Asks for the authorize url of the activity's integration. The request runs asynchronously and
+     * OAuthUrlCallback gets the response; this screen is not closed here.
+     */
+    private void requestAuthorizeUrl(Activity mActivity, int studyID) {
+        String integration = mActivity.getMetadata().getIntegration();
+        ((EurekaBaseActivity) mActivityPresenter.view).showProgress(true);
+        OAuthUrlCallback callback = new OAuthUrlCallback(mActivityPresenter, mActivity.getName(), integration);
+        ApiClientFactory.getApiService(false, null).getAuthorizeUrlForStudy(integration, studyID).enqueue(callback);
+    }
+
+    /**
+     * If geolocation is already allowed, fetches the study's default geofences and lets
+     * GeolocationStartCallback handle them. Otherwise opens GeolocationActivity to ask for
+     * permission, with the task assignment id as an extra that the geolocation-activity case does
+     * not send.
+     */
+    private void startGeofencingStep(Activity mActivity, int studyID, int currentTaskAssignmentId) {
+        if (SharedPrefsReader.readBoolean("GEOLOCATION_ALLOWED")) {
+            GeolocationStartCallback callback = new GeolocationStartCallback(mActivityPresenter, studyID, currentTaskAssignmentId);
+            ApiClientFactory.getApiService(false, null).getDefaultGeofences(studyID).enqueue(callback);
+        } else {
+            Intent i = createStudyIntent(GeolocationActivity.class, mActivity, studyID);
+            i.putExtra("CURRENT_TASK_ASSIGNMENT_ID", currentTaskAssignmentId);
+            openStepScreen(i);
+        }
     }
 
     @Override
@@ -251,16 +258,15 @@
                         if (CompleteObj.getTransitionPage() != null && CompleteObj.getCurrentTaskAssignmentId() != null) {
                             Intent mIntent = EurekaActivityUtils.getTransitionIntent(CompleteObj.getActivity(), CompleteObj.getTransitionPage(), CompleteObj.getCurrentTaskAssignmentId(), CompleteObj.getCurrentLocale(), CompleteObj.getLanguages());
                             startActivity(mIntent);
-                            closeScreen();
                         } else if (study_id != 0) {
                             Intent i = new Intent();
                             i.putExtra("ACTIVITY_COMPLETE_OBJ", CompleteObj);
                             setResult(RESULT_OK, i);
-                            closeScreen();
                         }
                     }
                     // Reached for every OK result that has extras, even when CompleteObj is null,
-                    // so the screen closes in each of those cases.
+                    // so the screen closes in each of those cases. This is the only call here, so
+                    // a subclass override of closeScreen runs once per result.
                     closeScreen();
                 }
             }
